After a resend, the e-mail code screen always waits 30 seconds, however many codes the user has already requested for that address. A screen cannot ask for a longer wait after repeated resends, although the attempt count is already tracked. Let a screen supply its own list of waits in seconds, one per resend, with the last one repeating once the list runs out. The count shown before any countdown has started should match the first wait. An empty list or a wait that is not positive should be rejected. Screens that supply nothing must keep the 30-second wait.

The length of the resend wait is fixed in two places. The resend stream calls startTimer(30000) in its doOnNext, and _countdown is seeded with 30, with a comment explaining that the two values have to match. Neither value can be changed by a screen or a subclass, so every resend is followed by the same wait.

The data needed for something better is already at hand. Each resend reads resendAttemptsNumber.value into prefAttempts, then posts and saves prefAttempts + 1 for the e-mail. The view model therefore knows whether this is the first resend or the fifth, but the wait takes no notice of it. What is missing is a link between that number and the length passed to startTimer.

I want that link to be a list of waits in seconds, supplied through a new setter, setResendDelays. The first entry follows the first resend, the second entry follows the second, and the last entry applies to every later one. A list can express a constant wait, a growing one or an irregular one, and it can be read at a glance where a screen sets it. A doubling formula would need a base, a factor and a cap, and would still be less flexible.

Another option is a protected open function that subclasses override. EmailAuthorizationCodeViewModel already extends this class, so that would work for one screen. EmailCodeAuthorizationFragment, however, obtains EmailCodeAuthorizationViewModel directly through ViewModelProvider, and it would need a new subclass merely to change a number. A setter serves both cases and sits naturally beside setTime, which is also a plain function that the screen can call.

The default list holds the single value 30. For any attempt number the lookup then lands on that entry, and 30 * 1000L gives 30000, which is exactly what startTimer receives today. A screen that never calls the setter keeps its present wait, and _countdown still starts at 30 because it takes its seed from the same constant. The constant also removes the need to keep two literals in step by hand.

Take a screen that supplies 30, 60 and 120 while resendAttemptsNumber holds 2. The next resend is the third one. Under the present lines it posts 3 and calls startTimer(30000). Under the new lines it still posts 3, but the index is 2, so startTimer receives 120000. With the attempt number at 0, the same screen gets index 0 and 30000, as now. With the number at 5, the index is held at 2 and the wait stays at 120000.

The moment at which the attempt number is read matters. The stream emits ContentState at once and ProceedingState when the e-mail request completes, and doOnNext calls startTimer for each of them. If the wait were looked up inside doOnNext, the number posted in between could already have reached resendAttemptsNumber, and the second call could pick the following entry. I therefore compute delayMillis once, right after prefAttempts is read, and let both calls use it.

There are a few edge cases around the number itself. LiveData.value is nullable, and the present code skips the count when prefAttempts is null, although it still starts the timer. I treat null as zero earlier resends for the lookup, so the first wait applies and nothing is saved, as before. The index is clamped at the lower end too, because setResendAttemptsNumber accepts any Int and a negative one should not crash the stream.

Bad lists should fail where they are supplied. An empty list has no last entry to repeat, and a wait of zero or less makes no sense as a countdown. Both are refused with require in the setter, so the caller sees an IllegalArgumentException straight away. Otherwise an empty list would fail later inside switchMap, where it would surface as an ErrorState and look like a failed request. The setter also copies the list, so that a caller who changes its own list afterwards cannot bypass those checks.

The seed of _countdown needs care as well. Its purpose is to show a full count before the first tick, so a screen whose first wait is 45 should see 45 there and not 30. The setter therefore posts the first entry, but only while timer is null, meaning that no countdown has been started yet. A fragment may well call the setter again after its view is recreated, and that must not overwrite the seconds of a running countdown. The list field is volatile, because the setter is probably called on the main thread while a replayed request can be handled on the io scheduler.

I leave direct calls to startTimer alone. A screen can pass its own length there, probably to resume a countdown or to time the first code, and that value should be honoured as given. This also means that a new list takes effect from the next resend and does not alter a countdown already in progress. The class comment mentions a 30-second countdown as a fact, so it has to say that 30 seconds is only the default.

Tests should pin down the default first: a resend at attempt numbers 0 and 4 waits 30 seconds in both cases. With 30, 60 and 120, the attempt numbers 0, 1, 2 and 5 should give waits of 30, 60, 120 and 120 seconds. One test should check that the restart on ProceedingState uses the same wait as the start on ContentState. The remaining ones should cover the rejection of an empty list and of a zero entry, the value of countdown after a list starting with 45 is supplied, and a repeated setter call that leaves a running countdown untouched.

@@ -2,7 +2,8 @@
  * Runs sign-in by e-mail one-time code as a stream of screen states. logIn and resend push
  * requests into two subjects, and onCreateState turns each request into loading, authenticated,
  * proceeding or content states, merged behind an initial content state. A resend raises the stored
- * attempt count for that e-mail and restarts a 30-second countdown. The countdown publishes the
+ * attempt count for that e-mail and restarts the countdown, which lasts 30 seconds unless
+ * setResendDelays has supplied other waits for each attempt. The countdown publishes the
  * seconds left and, at the end, sets the expired flag. resetState and onCleared clear this pending
  * work: reset hides the last request from new subscribers, and clearing stops the timer.
  */
@@ -49,11 +50,18 @@
     val timePassed: LiveData<Long> = _timePassed
 
     /**
-     * Starts at 30 to match the 30000 ms that a resend passes to startTimer, so the screen shows a
-     * full count before the first tick.
-     */
-    private val _countdown = MutableLiveData(30)
+     * Starts at the default wait after a resend, so the screen shows a full count before the first
+     * tick. setResendDelays replaces this value while no countdown has been started.
+     */
+    private val _countdown = MutableLiveData(DEFAULT_RESEND_DELAY_SECONDS)
     val countdown: LiveData<Int> = _countdown
+
+    /**
+     * Waits in seconds, one per resend, and never empty. Volatile because a replayed request may
+     * be handled on the io scheduler, while the screen sets the list from the main thread.
+     */
+    @Volatile
+    private var resendDelaysSeconds = listOf(DEFAULT_RESEND_DELAY_SECONDS)
 
     private val _resendAttemptsNumber = MutableLiveData(0)
     val resendAttemptsNumber: LiveData<Int> = _resendAttemptsNumber
@@ -68,6 +76,40 @@
 
     fun setTime(time: Long) {
         _timePassed.postValue(time)
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts after each resend. The first entry follows the
+     * first resend, the second entry the second one, and the last entry is used for all later
+     * resends. For example, 30, 60 and 120 give a wait of 120 seconds from the third resend on.
+     *
+     * A countdown that is already running keeps its length. The new waits apply from the next
+     * resend. Call this on the main thread, like startTimer.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a wait that is not positive
+     */
+    fun setResendDelays(seconds: List<Int>) {
+        val delays = seconds.toList()
+        require(delays.isNotEmpty()) { "At least one resend delay is required" }
+        require(delays.all { it > 0 }) { "Resend delays must be positive: $delays" }
+
+        resendDelaysSeconds = delays
+
+        // Without a timer the screen still shows the initial count, so keep it in step with the
+        // first wait. Once a timer exists, the count belongs to that timer.
+        if (timer == null) {
+            _countdown.postValue(delays.first())
+        }
+    }
+
+    /**
+     * Returns the wait for a resend that comes after the given number of earlier resends. Numbers
+     * outside the list are moved to its nearest end.
+     */
+    private fun resendDelayMillis(earlierResends: Int): Long {
+        val delays = resendDelaysSeconds
+        val index = earlierResends.coerceIn(0, delays.lastIndex)
+        return delays[index] * 1000L
     }
 
     override fun onCreateState(): Observable<State> {
@@ -102,7 +144,10 @@
                 .switchMap { login ->
                     // Count this resend and persist the attempt number for the e-mail
                     val prefAttempts = resendAttemptsNumber.value
-                    // The value is read synchronously, but postValue updates it later. For
+                    // Chosen once per resend. The timer is started for two states below, and the
+                    // posted attempt number may have arrived before the second start.
+                    val delayMillis = resendDelayMillis(prefAttempts ?: 0)
+                    // prefAttempts is read synchronously, but postValue updates it later. For
                     // example, if the read gives 2, then 3 is posted and saved for this e-mail.
                     if (prefAttempts != null) {
                         _resendAttemptsNumber.postValue((prefAttempts + 1))
@@ -123,7 +168,7 @@
                         Observable.just(ContentState())
                     )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { startTimer(30000) }
+                        .doOnNext { startTimer(delayMillis) }
                 }
         )
             .onErrorReturn { ErrorState(it) }
@@ -192,4 +237,11 @@
     private class LoginOTP(val code: String, val token: String, val email: String)
 
     private class LoginEmail(val email: String)
+
+    private companion object {
+        /**
+         * The wait after every resend when the screen does not call setResendDelays.
+         */
+        const val DEFAULT_RESEND_DELAY_SECONDS = 30
+    }
 }
